A menu header cell that is reused for another item can keep showing parts of the previous one. A file type box can stay behind a new picture, the audio icon can stay as the picture's background, and a picture that arrives late can cover the icon of a document. Media items and headers without a URL leave the old content standing, and a theme change does not recolour a box that is already visible. The thumbnail area should always match the item bound last and the current theme, with a type icon or placeholder when there is nothing to load.

The thumbnail area of this holder is written as if each cell were filled once. showFileTypeIcon hides image and shows layoutDefaultView and msFileIcon, but nothing does the reverse. The success callback in loadThumbnail only calls image.showView() and defaultView.hideViewGone(), so it leaves layoutDefaultView and msFileIcon as it finds them. If a cell shows a document and is then bound to a photo, the picture appears while the document's box is still visible.

Audio has a similar leftover. For FileType.MP3, showFileTypeIcon sets icon_filter_audio as the background of image and does nothing else. No later call removes that background, so a transparent or letterboxed picture in the same cell would have the audio icon showing through. The reverse order fails too: if the cell showed a document before, image is gone, and setting its background displays nothing while the document's box stays.

Timing makes this worse. Suppose loadThumbnail gets the url "files/1" without a thumbnail, so it requests "files/1?size=s", and the cell is bound to a document before the answer arrives. The document probably goes straight to showFileTypeIcon, which starts no new load that could replace the old one. When the picture arrives, onResourceReady reveals image and hides defaultView, and the document cell shows somebody else's photo. With the new code, the second loadThumbnail call sets requestedUrl to null. The callback compares null with "files/1?size=s", returns true, and Glide leaves the target alone.

Two paths do nothing at all. In loadThumbnail, a media item whose effectiveUrl is null returns early, and in setImage a null fileUrl returns early. On a reused cell, both leave the previous item's picture in place. For an image with a null url and a null thumbnailURL, the present lines change nothing. The new lines call showFileTypeIcon with FileType.IMAGE, which is what a failed load of that type already does. For setImage, the equivalent fallback is the placeholder from getPlaceHolder(id), which the failure listener already uses.

The core of the solution is to remember what showFileTypeIcon put on screen, in shownFileType, and to undo exactly that before the next item is drawn. clearFileTypeIcon returns at once when no type icon is up. A cell that has never shown one therefore keeps the visibility its layout gave it. The alternative is to force every view into a fixed state at the start of each bind. I avoid that because the cell model has its own handleUIControls step, which probably changes visibility as well, and a blanket reset could work against it.

Undoing also means restoring backgrounds. I store image.background or layoutDefaultView.background just before showFileTypeIcon replaces it, and clearFileTypeIcon puts it back. Since showFileTypeIcon clears first, the value it stores is always the layout's own background and never a colour from an earlier item. There is one trap here: setBackgroundColor recolours an existing ColorDrawable in place, which would also change the drawable I have stored. For that reason paintFileTypeBox assigns a fresh ColorDrawable instead.

This also settles the case in which getBGColor returns null. Today the box keeps its current colour, which on a reused cell is the colour of the previous type. With the stored background, a null colour means the layout's own background, which is what a fresh cell shows today.

The theme part builds on the same state. applyThemeChange now only stores a new AppThemeColors, so a box that is already visible keeps the old colour until the next bind. Because shownFileType says which type is on screen, applyThemeChange can repaint the box at once. Audio is excluded, because it uses a fixed background and not the coloured box. A null theme still leaves the colours as they are.

For late callbacks, the obvious guard is a counter that goes up on every bind. I decide against it because of how Glide treats repeated requests. When the same URL with equal options is loaded into the same view while a request is running, Glide may keep the running request together with its first listener. With a counter, that listener would look outdated, and a cell that is simply bound twice would never show its picture. Comparing URLs avoids this: both binds ask for "files/1?size=s", so the first listener still matches requestedUrl and its result is accepted.

The return value matters in these callbacks. Returning false lets Glide carry on with its own handling, so an outdated result must return true, otherwise Glide would still put the drawable or its error image into the view. Results that are still wanted keep returning false. I also keep requestedUrl unchanged when a load fails. If the loader delivers a picture after an initial failure, the success path can then still replace the type icon, and it calls clearFileTypeIcon first so that no box remains.

defaultView needs care in both directions. A successful load hides it, and showFileTypeIcon never shows it again itself, so a document bound after a picture may depend on getFontIconText to bring the icon back. I show it before that call, just as msFileIcon is shown before it, so getFontIconText still has the last word on which of the two remains. For audio, image is shown and its old drawable is removed, so that the icon is not hidden behind an earlier picture.

ThumbnailLoadListener is a public nested class, so its constructor has to stay compatible. The URL becomes a fourth parameter with null as its default, and a listener built without it treats every result as current. The signatures of setImage, loadThumbnail, applyThemeChange and showFileTypeIcon do not change, so HeaderCellModel, which passes view.image to both loading functions, keeps compiling. It does notice the new fallbacks for a missing URL, which is the intent.

One assumption still has to be checked in the layout: image must not be a child of layoutDefaultView, because clearing the icon hides that box and shows image. The present code makes this probable, since showFileTypeIcon hides image and shows layoutDefaultView as alternatives.

Tests should reuse a single holder and bind it in sequence. A document followed by a photo should end with image visible and layoutDefaultView and msFileIcon gone. A failed audio load followed by a photo should restore the background of image. A photo result delivered after a document has been bound should return true and leave the icon in place, while two binds of the same URL should still accept the first listener's result. Further cases should cover a null URL in both loading functions, and a theme change while a document icon is showing.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of a menu-header list cell and fills its thumbnail. Media files load a remote
- * image, while other types and failed loads fall back to a coloured box with a font icon for the
- * file type. Views are looked up lazily from the inflated layout on first access. A theme change
- * stores colours in themeHelper, which showFileTypeIcon later passes to getBGColor for the box
- * background. The theme therefore has to be applied before icons are shown for its colours to take
- * effect.
+ * image, while other types, media files without a URL and failed loads fall back to a coloured box
+ * with a font icon for the file type. Views are looked up lazily from the inflated layout on first
+ * access. Cells are reused, so every bind first undoes the type icon of the previous item, and
+ * results of a load that the cell no longer waits for are dropped. A theme change stores colours in
+ * themeHelper, which is passed to getBGColor for the box background, and repaints a box that is
+ * already on screen.
  */
 package unnamed
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +42,26 @@
     var themeHelper: AppThemeColors? = null
 
     /**
+     * The type whose icon is on screen, or null while showFileTypeIcon has nothing on display that
+     * would have to be undone or repainted.
+     */
+    private var shownFileType: FileType? = null
+
+    /**
+     * The backgrounds that image and layoutDefaultView had before a type icon replaced them. Each
+     * is only valid while an icon that uses the view is on screen.
+     */
+    private var imageBackground: Drawable? = null
+    private var boxBackground: Drawable? = null
+
+    /**
+     * The URL the cell waits for, or null when the current item loads nothing. Callbacks compare
+     * URLs and not single calls, because Glide may keep a running request with its first listener
+     * when the same URL is requested again.
+     */
+    private var requestedUrl: String? = null
+
+    /**
      * Each of these lookups runs once, on first use, against rootView.
      */
     val foregroundView: ConstraintLayout by lazy {
@@ -91,7 +113,10 @@
 
     override fun applyThemeChange(themeModel: ThemeModel?) {
         // A null theme leaves the previous colours in place.
-        themeModel?.let { themeHelper = AppThemeColors(it) }
+        if (themeModel == null) return
+        themeHelper = AppThemeColors(themeModel)
+        // A box that is already on screen takes the new colour at once. Audio has no coloured box.
+        shownFileType?.takeIf { it != FileType.MP3 }?.let { paintFileTypeBox(it) }
     }
 
     fun loadThumbnail(
@@ -106,6 +131,10 @@
         // A blank thumbnail URL counts as missing, the same as null.
         val hasThumbnailUrl = !thumbnailURL.isNullOrBlank()
         val fileType = getFileType(name, mimeType, thumbnailURL, hasThumbnailUrl)
+        // The cell may come from another item, so its icon is removed and its pending load no
+        // longer counts.
+        clearFileTypeIcon()
+        requestedUrl = null
         when (fileType) {
             FileType.IMAGE,
             FileType.VIDEO,
@@ -114,9 +143,12 @@
                 // separator check below looks at url: files/1 becomes files/1?size=s, and
                 // files/1?v=2 becomes files/1?v=2&size=s.
                 val effectiveUrl = if (hasThumbnailUrl) thumbnailURL else url
-                // With neither a thumbnail nor a url, nothing is loaded and no fallback icon is
-                // shown either.
-                if (effectiveUrl == null) return
+                // With neither a thumbnail nor a url there is nothing to load, so the type icon is
+                // shown as it is after a failed load.
+                if (effectiveUrl == null) {
+                    showFileTypeIcon(fileType)
+                    return
+                }
 
                 // Without a thumbnail, request the small-size rendition of the original URL
                 val finalUrl = if (!hasThumbnailUrl) {
@@ -124,6 +156,8 @@
                 } else {
                     effectiveUrl
                 }
+                // Set before the load starts, since a cached picture may arrive during the call.
+                requestedUrl = finalUrl
                 // The "S" quality argument, hasThumbnailUrl and id are handed to the loader along
                 // with the listener.
                 ImageUtil.loadImageWithQuality(
@@ -138,6 +172,9 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // The cell shows another item by now. Returning true keeps Glide from
+                            // touching the image view.
+                            if (requestedUrl != finalUrl) return true
                             // Returning false lets Glide carry on with its own failure handling
                             // after the type icon is shown.
                             showFileTypeIcon(fileType)
@@ -151,8 +188,12 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Only the success path reveals the image view and hides the default
-                            // button.
+                            // A picture for an earlier item must not cover the current one, so
+                            // returning true keeps Glide from drawing it.
+                            if (requestedUrl != finalUrl) return true
+                            // The picture replaces a type icon that is still on screen, reveals
+                            // the image view and hides the default button.
+                            clearFileTypeIcon()
                             image.showView()
 
                             defaultView.hideViewGone()
@@ -192,27 +233,73 @@
         shapeFontButton.resources.getString(getFontIcon(name, mimeType))
     }
 
+    /**
+     * Shows the icon for the file type in place of a picture. An icon from an earlier call is
+     * undone first, so the stored backgrounds are always the ones from the layout.
+     */
     fun showFileTypeIcon(fileType: FileType) {
-        // Audio only gets a fixed background on the image view, and the default box and icon stay
-        // as they were.
-        if(fileType == FileType.MP3){
+        clearFileTypeIcon()
+        shownFileType = fileType
+        if (fileType == FileType.MP3) {
+            // Audio only gets a fixed background on the image view, so an old picture has to leave
+            // the view for the icon to be seen.
+            imageBackground = image.background
+            image.setImageDrawable(null)
             image.setBackgroundResource(R.drawable.icon_filter_audio)
-        }else {
+            image.showView()
+        } else {
+            boxBackground = layoutDefaultView.background
             image.hideViewGone()
             layoutDefaultView.showView()
             msFileIcon.showView()
-            // The box keeps its current colour when getBGColor returns null.
-            getBGColor(fileType, themeHelper)?.let {
-                layoutDefaultView.setBackgroundColor(it)
-            }
+            // A picture loaded earlier leaves the default button hidden. It is shown before
+            // getFontIconText, which still decides about the final icon.
+            defaultView.showView()
+            paintFileTypeBox(fileType)
             getFontIconText(defaultView, fileType, msFileIcon, container.context)
         }
     }
 
+    /**
+     * Undoes what showFileTypeIcon did and makes room for a picture. Without an icon on screen the
+     * views stay as they are.
+     */
+    private fun clearFileTypeIcon() {
+        val fileType = shownFileType ?: return
+        shownFileType = null
+        if (fileType == FileType.MP3) {
+            image.background = imageBackground
+        } else {
+            layoutDefaultView.background = boxBackground
+            layoutDefaultView.hideViewGone()
+            msFileIcon.hideViewGone()
+            defaultView.hideViewGone()
+            image.showView()
+        }
+    }
+
+    /**
+     * Colours the box for the current theme. The box has its layout background when getBGColor
+     * returns null.
+     */
+    private fun paintFileTypeBox(fileType: FileType) {
+        val color = getBGColor(fileType, themeHelper)
+        // A new drawable is used because setBackgroundColor may recolour the existing one in place,
+        // and that can be the one kept in boxBackground.
+        layoutDefaultView.background = if (color == null) boxBackground else ColorDrawable(color)
+    }
+
     fun setImage(image: ImageView, fileUrl: String?, id: String) {
 
-        // A null URL leaves the image view as it is, with no placeholder set.
-        if (fileUrl == null) return
+        // The type icon of the previous item is removed, and its pending load no longer counts.
+        clearFileTypeIcon()
+        requestedUrl = fileUrl
+
+        // With a null URL there is nothing to load, so the placeholder replaces the old picture.
+        if (fileUrl == null) {
+            image.setImageResource(this.getPlaceHolder(id))
+            return
+        }
 
         // The placeholder chosen by getPlaceHolder for this id shows while loading, and
         // ThumbnailLoadListener puts the same resource back if loading fails.
@@ -220,7 +307,7 @@
             fileUrl,
             image,
             ImageView.ScaleType.CENTER_CROP,
-            ThumbnailLoadListener(image, this, id),
+            ThumbnailLoadListener(image, this, id, fileUrl),
             image.context,
             isLocalFile = false,
             placeholderRes = image.context.resources.getDrawable(this.getPlaceHolder(id)),
@@ -231,14 +318,18 @@
     }
 
     /**
-     * Glide listener for setImage that restores the id's placeholder on failure and otherwise
-     * leaves Glide's default handling in place.
+     * Glide listener for setImage that restores the id's placeholder on failure and drops results
+     * for a fileUrl that the holder no longer waits for. Otherwise it leaves Glide's default
+     * handling in place. Without a fileUrl every result counts as current.
      */
     class ThumbnailLoadListener(
         private val view: ImageView,
         private val holder: MenuHeaderViewHolder,
-        private val pageId: String
+        private val pageId: String,
+        private val fileUrl: String? = null
     ) : RequestListener<Drawable> {
+        private fun isOutdated(): Boolean = fileUrl != null && fileUrl != holder.requestedUrl
+
         override fun onResourceReady(
             resource: Drawable,
             model: Any,
@@ -246,8 +337,8 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-
-            return false
+            // Returning true keeps Glide from drawing a picture that belongs to an earlier item.
+            return isOutdated()
         }
 
         override fun onLoadFailed(
@@ -256,6 +347,8 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            // The failure of an earlier item's load must not replace the current content.
+            if (isOutdated()) return true
             // The holder resolves the placeholder for the page id, the same one setImage used
             // while loading.
             view.setImageResource(holder.getPlaceHolder(this.pageId))
